The royal shop remembers each player's last daily claim as a wall-clock time and hands it back exactly as stored. If the server clock was ahead when a claim was recorded and is later corrected, that claim time lies in the future. The player is then locked out of the daily roll until real time catches up, possibly for weeks. Such future times are also saved and reloaded forever. A claim time that cannot be real should count as "never claimed" when read, loaded or saved. Genuine past claims must behave exactly as they do today.

The state maps each player UUID to the millisecond time of their last daily claim. getLastDailyClaim returns the stored value, or 0 when there is none, and the existing comment says the cooldown logic treats 0 as already expired. The manager stores System.currentTimeMillis() through setLastDailyClaim. createFromNbt copies every parsable UUID key with its long value into the map, and method_75 writes every entry back out. Nothing anywhere checks that a stored time is plausible.

The weak point is the wall clock. If the host clock is set back after a claim was recorded, for example after a wrong date was corrected, the stored value is greater than the current time. The manager reads that value and probably compares the elapsed time against the cooldown. Elapsed time is negative, so the player is blocked until the clock passes the bad value plus the full cooldown. Because method_75 saves the entry and createFromNbt restores it, a restart does not clear it. A non-positive stored value is harmless to the cooldown but is still carried through every save.

I want one rule applied in one place. A claim time is usable only if it is greater than 0 and not later than "now". I will put that rule in a small private static helper that takes the time and the current millis. Passing now in lets a loop compute it once and keeps the rule easy to test.

The rule is applied at three points. getLastDailyClaim returns the stored value only when it is usable and 0 otherwise. That keeps the documented "0 means never claimed" contract and frees a player whose record lies in the future. createFromNbt takes the current time once before the loop and puts an entry only if it passes. method_75 does the same and skips unusable entries, so a record that went bad during a running session is not written back.

I considered other approaches. One is clamping a future time down to now. That would still impose a full cooldown for a claim that never happened at that moment, so treating the record as absent is fairer. Another is fixing this in the manager's cooldown arithmetic. That would leave bad records in saved data, and any other reader of getLastDailyClaim would still get the raw value. The state owns the data, so it should refuse to vouch for a time that cannot be real. I leave setLastDailyClaim alone. Its caller passes the current time, which is usable by definition, and it must keep marking the state dirty via method_80.

Consider two examples with now at 1_700_000_000_000. A stored 1_900_000_000_000 is returned as is today, so the player waits roughly 200_000_000_000 ms plus the cooldown. With the rule it returns 0, and the next claim overwrites the entry. A stored 1_699_990_000_000 is in the past and positive, so it is returned unchanged both before and after, and the cooldown behaves exactly as now.

Edge cases matter. A value exactly equal to now counts as usable, because the comparison is "at most now". Otherwise a claim read back in the same millisecond it was stored would vanish. A stored 0 is reported as 0 either way, so for the getter that is no behaviour change. The only effect is that such values are no longer saved. The saved format stays a compound named "DailyClaims" of longs under UUID strings, and old saves load as before apart from the dropped records. Filtering at load does not call method_80. A pruned record therefore only leaves the file at the next save, which is harmless because the getter ignores it anyway.

A test should do the following. Build a state through createFromNbt from a compound with one past, one future and one zero timestamp. It should then check that only the past entry comes back from getLastDailyClaim, while the other two read as 0. Another test should set a time, write it with method_75, and confirm that an entry placed ahead of the clock is absent from the written "DailyClaims" compound while a normal one survives with its exact value.

@@ -35,8 +35,11 @@
 
     public long getLastDailyClaim(UUID playerId) {
         // Returns 0 for a player who has never claimed, and the cooldown logic treats that as
-        // already expired.
-        return lastDailyClaim.getOrDefault(playerId, 0L);
+        // already expired. A recorded time later than the current clock can only come from a
+        // clock that has since been set back; honouring it would lock the player out until the
+        // clock catches up again, so it is reported as 0 as well.
+        long last = lastDailyClaim.getOrDefault(playerId, 0L);
+        return isUsableClaimTime(last, System.currentTimeMillis()) ? last : 0L;
     }
 
     public void setLastDailyClaim(UUID playerId, long time) {
@@ -47,12 +50,18 @@
     public static RoyalShopState createFromNbt(class_2487 tag, class_7225.class_7874 registryLookup) {
         var state = new RoyalShopState();
         class_2487 dailyTag = tag.method_10562("DailyClaims");
+        long now = System.currentTimeMillis();
         for (String key : dailyTag.method_10541()) {
             // The try covers a single entry, so a key that is not a valid UUID drops only that
             // record instead of stopping the load.
             try {
                 UUID id = UUID.fromString(key);
-                state.lastDailyClaim.put(id, dailyTag.method_10537(key));
+                long time = dailyTag.method_10537(key);
+                // Times at or before 0 or after the load time are not real claims; keeping them
+                // would only carry a lockout or an empty record into the next save.
+                if (isUsableClaimTime(time, now)) {
+                    state.lastDailyClaim.put(id, time);
+                }
             } catch (Exception ignored) {
                 /* skip invalid entries */
             }
@@ -63,7 +72,13 @@
     @Override
     public class_2487 method_75(class_2487 tag, class_7225.class_7874 registryLookup) {
         class_2487 dailyTag = new class_2487();
+        long now = System.currentTimeMillis();
         for (var entry : lastDailyClaim.entrySet()) {
+            // Claim times that have become unusable since they were recorded are left out, so
+            // they do not survive into the next load.
+            if (!isUsableClaimTime(entry.getValue(), now)) {
+                continue;
+            }
             // Each time is stored as a long under the UUID string, matching the method_10537 read
             // in createFromNbt.
             dailyTag.method_10544(entry.getKey().toString(), entry.getValue());
@@ -71,4 +86,12 @@
         tag.method_10566("DailyClaims", dailyTag);
         return tag;
     }
+
+    /**
+     * A claim time is only meaningful if it is positive and not later than the current clock;
+     * anything else is treated as if the player had never claimed.
+     */
+    private static boolean isUsableClaimTime(long time, long now) {
+        return time > 0L && time <= now;
+    }
 }
